Make the blog headline list cope with odd blog data. Today a null entry in the list, or a blog with no headline, throws while its row is being filled, so one bad item can bring down the whole screen. Headlines of exactly 21 characters get an ellipsis although nothing is cut, and a long headline can be cut through the middle of an emoji.

A null entry should keep its place as an empty row that ignores taps. A headline that is missing, empty or only ordinary spaces should read 无标题. An ellipsis should appear only when text is really left out, and never after half a character.

The row code trusts every Blog completely. getView hands blogs.get(position) straight to setData2, and setData2 starts by calling getHeadline on it and then length on the result. A null entry fails at the first call and a null headline fails at the second. Both are NullPointerExceptions thrown while the list is asking for a row, so a single bad item costs the user every good item around it.

I do not know how often the data source produces such items. The list probably comes from a server response, and a missing headline is then a likely gap, while a null entry is rarer. Neither is checked in the lines that use them, and this is the point where the damage happens, so this is where I want the tolerance.

The same method has a quieter fault at its boundary. The test is content.length() > 20, but the cut is substring(0, 21). The two numbers disagree by one, and the length caught between them is 21. Take the headline abcdefghijklmnopqrstu, which has 21 characters. Under the present lines the test passes, substring returns the entire string, and the row shows abcdefghijklmnopqrstu... with three dots that promise more text when there is none. Under the new lines the length is not above the limit, so the row shows abcdefghijklmnopqrstu and nothing else.

There are two ways to make the numbers agree. Cutting at 20 would shorten every long headline by a character, which changes rows that are fine today. Keeping 21 as the single limit changes only the headline of exactly 21 characters and leaves the usual longer ones with the same 21 characters and dots. I take the second, and give the number one name so that the test and the cut cannot drift apart again.

The cut also counts Java chars, not visible characters. An emoji outside the basic plane takes two chars, a high surrogate and a low one. Take the letters a to t, which are twenty, followed by such an emoji and then xyz, 25 chars in all. Today substring(0, 21) keeps the twenty letters and the first half of the emoji, and an unpaired half usually draws as a box or a question mark before the dots. With the new code the cut steps back to 20, so the row shows abcdefghijklmnopqrst... and the emoji is dropped whole.

For that step back I look at the char just before the cut and the one just after it, and move only if they are a high and a low surrogate in that order. Reading the char after the cut is safe because the shortening is reached only when the headline is longer than 21, so index 21 exists. A malformed headline with a lone surrogate there is cut at 21 as now. I considered a BreakIterator, which would also respect combining marks and joined emoji, but its behaviour varies with the platform's text data and it is heavy for a one-line title. Splitting a joined sequence still leaves valid characters, so I accept that limit.

For a missing headline, an empty string would stop the crash but leave a row with nothing to read that still opens a blog when tapped. A short placeholder tells the user there is something behind the row. I use 无标题, in the language the app's comments suggest its readers use. A string resource would be the tidier home, but that means touching another file for one word, so a constant in the class does for now.

An empty headline and one made only of spaces have the same problem for the reader, so they get the same placeholder. I test this with trim, which removes ordinary spaces and control characters such as line breaks but not the full-width space. A headline made solely of full-width spaces therefore still shows blank, and I think that is rare enough to leave. Other headlines are not trimmed: their own spacing stays as it arrives.

The null entry needs a different answer, because there is no blog to open. Dropping such entries from the list looks neat, but rows are matched to blogs by position, and the row position travels with the tap to BlogInfoActivity. If rows closed up over the gap, that number would no longer match the list, and whatever uses it afterwards would probably act on the wrong blog. So the entry keeps its row, and the row is simply empty.

Recycled rows are the trap here. A convertView that showed a real blog a moment ago still has that blog's texts and its click listener. If setData2 merely returned early on null, the old headline and reply count would stay on screen, so it has to set both views to an empty text first. In the same way getView has to take the old listener off, or a tap on the empty row would run onClick, read a null tag and fail on getId.

The order of the two calls that disarm the row matters. In Android, setOnClickListener makes the view clickable even when it is given null, so setClickable(false) has to come after it. Reversed, the empty row would swallow touches and show pressed feedback for nothing. When that row is later reused for a real blog, the ordinary path sets a listener again and the view becomes clickable by the same rule, so nothing needs restoring by hand.

getView reads the entry twice at present, once for setData2 and once for the tag. I read it once into a local and use that for the texts, the tag and the null decision, so all three plainly concern the same object. The holder sits under its own key, R.id.TAG, so a null in the plain tag does not disturb it and the empty row can still be recycled.

Nothing changes for callers in how the adapter is used. BlogNewReplaceActivity creates it with a context, the list view and the blogs, and that keeps working untouched. setData2 keeps its signature. What a user can notice is limited to the placeholder, the empty untappable row, the missing dots at 21 characters, and the cut that falls one char earlier when it would split a pair. The reply count of a real blog is set exactly as it is now.

Tests should pin the lengths around the limit: 20 and 21 characters come back whole, and 22 gives the first 21 plus three dots. They should add the emoji placed across the cut, and null, empty and all-space headlines giving the placeholder. For the rows, the useful case is a view bound to a real blog first and then to a null entry: both texts must be empty and the view must not be clickable. Binding it to a real blog again must bring the text and the tap back.

@@ -2,7 +2,8 @@
  * Lists Blog headlines with their reply counts, using one row layout. getView creates a row
  * through get, which inflates the layout and stores a ViewHolder2 under R.id.TAG, then fills the
  * row with setData2. Each row is tagged with its Blog, and a tap opens BlogInfoActivity with the
- * blog id, the row position and flag0 set to 1.
+ * blog id, the row position and flag0 set to 1. A null entry in the list keeps its place as an
+ * empty row that cannot be tapped, and a Blog without a headline shows a placeholder.
  */
 package net.belrirel.doctor.mother.adapter;
 
@@ -23,6 +24,19 @@
 import xtom.frame.view.XtomListView;
 
 public class MTopicBlogAdapter extends BaseAdapter {
+	/**
+	 * Longest headline, in chars, that a row shows whole; a longer one is cut here.
+	 */
+	private static final int HEADLINE_MAX = 21;
+	/**
+	 * Follows a headline that has been cut.
+	 */
+	private static final String HEADLINE_MORE = "...";
+	/**
+	 * Stands in for a headline that is missing or blank, so that the row can still be read.
+	 */
+	private static final String HEADLINE_EMPTY = "无标题";
+
 	private ArrayList<Blog> blogs; 
 	private XtomListView listview; 
 	/**
@@ -72,6 +86,8 @@
 		public View getView(final int position, View convertView, ViewGroup parent) {
 			
 			int type = getItemViewType(position);
+			// May be null; such an entry still takes up its row.
+			Blog item = blogs.get(position);
 			// Only new rows are inflated; a reused row already carries its holder under R.id.TAG
 			// from get.
 			if (convertView == null){
@@ -80,10 +96,18 @@
 			switch(type){
 				case 1:
 					holder2=(ViewHolder2)convertView.getTag(R.id.TAG);
-					setData2(holder2,blogs.get(position),position);
+					setData2(holder2,item,position);
 					break;
 			}
-				convertView.setTag(blogs.get(position));
+				convertView.setTag(item);
+				if (item == null){
+					// There is no blog to open. A reused row may still carry the listener of
+					// its former blog, so take it off. setOnClickListener makes the view
+					// clickable even for null, hence setClickable comes last.
+					convertView.setOnClickListener(null);
+					convertView.setClickable(false);
+					return convertView;
+				}
 				 convertView.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
@@ -114,17 +138,18 @@
 			}
 			return view;
 		}
+		/**
+		 * Fills the row with the headline and the reply count; a null blog empties the row.
+		 */
 		public void setData2(ViewHolder2 holder, Blog blog,int position) {
+			if (blog == null){
+				// A reused row still shows the texts of its former blog.
+				holder.tv_blog_content.setText("");
+				holder.tv_reply_count.setText("");
+				return;
+			}
 			// 标题过长时截断并加省略号
-			String content=blog.getHeadline();
-			// Headlines longer than 20 characters keep their first 21 and get an ellipsis; e.g. a
-			// 30-character headline shows 21 characters plus three dots.
-			if(content.length() > 20){
-				content = content.substring(0, 21);
-				holder.tv_blog_content.setText(content+"...");
-			}else{
-				holder.tv_blog_content.setText(content);
-			}
+			holder.tv_blog_content.setText(getHeadlineText(blog.getHeadline()));
 			holder.tv_reply_count.setText(blog.getReplycount());
 		}
 		public void findView2(ViewHolder2 holder,View view) {
@@ -132,6 +157,35 @@
 			holder.tv_reply_count = (TextView) view.findViewById(R.id.tv_replycount);//回复数
 		}
 			
+		/**
+		 * Returns the text a row shows for a headline: the placeholder if it is missing or blank,
+		 * the headline itself if it fits, otherwise its beginning and an ellipsis. E.g. a
+		 * 30-character headline shows 21 characters plus three dots.
+		 */
+		private String getHeadlineText(String headline) {
+			if (headline == null || headline.trim().length() == 0){
+				return HEADLINE_EMPTY;
+			}
+			if (headline.length() <= HEADLINE_MAX){
+				return headline;
+			}
+			return headline.substring(0, getHeadlineEnd(headline))+HEADLINE_MORE;
+		}
+
+		/**
+		 * Returns where to cut a headline that is longer than HEADLINE_MAX. The cut moves one char
+		 * forward in the text if it would otherwise split a surrogate pair such as an emoji.
+		 */
+		private int getHeadlineEnd(String headline) {
+			int end = HEADLINE_MAX;
+			if (Character.isHighSurrogate(headline.charAt(end - 1))
+					&& Character.isLowSurrogate(headline.charAt(end))){
+				// Leave the whole pair out rather than show half of it.
+				end--;
+			}
+			return end;
+		}
+
 			private class ViewHolder2 {
 				TextView tv_blog_content;
 				TextView tv_reply_count;
